When a debit succeeds, the params rebuilt from the gateway's answer can break the params format this same class enforces on requests. An answer with an empty transaction id or balance, such as "0|OK|||1", produces "TXNID=,BALANCE=". A transaction id that contains a comma or an equals sign produces pairs that no longer line up. Anything downstream that reads these params as comma-separated key=value pairs then gets empty keys or garbage. The params on a successful debit should always keep the shape that validateParams accepts, and fields that cannot be expressed that way should be left out.

Today debitAccount calls the base debit. On a SUCCESS status it replaces the response params with whatever parseResponseString builds from the raw answer. parseResponseString splits on the pipe with a -1 limit, so empty fields survive. It throws when there are fewer than four fields. Otherwise it returns "TXNID=" + fields[2] + ",BALANCE=" + fields[3] with no check on those two values. The class has a clear idea of what params look like, PARAMS_PATTERN, which requires each key and each value to hold at least one character and no ',' or '='. But that idea is only applied to incoming requests in validateParams, never to the params this class produces itself.

The mismatch is easy to show. With "0|OK|T1|90.00|1" the output is "TXNID=T1,BALANCE=90.00", which is fine. With "0|OK|||1" it is "TXNID=,BALANCE=". The existing comment even documents this, and PARAMS_PATTERN rejects it because neither value has a character. With "0|OK|T1,X|90.00|1" it is "TXNID=T1,X,BALANCE=90.00". That splits into a pair "TXNID=T1", a stray "X" with no equals sign, and "BALANCE=90.00". A reader of the params either fails or silently loses the transaction id. The cause is that the raw gateway fields are pasted into a structured string without checking that they can stand as values in it.

What I want is for each field to go into the params only when it is a legal single value, meaning non-empty and free of ',' and '='. The fields that pass are joined with commas. For the "0|OK|||1" case nothing passes, and the result is an empty string. validateParams already treats an empty string as "no params", so the output stays inside the accepted shape. Returning null instead would also be accepted, but an empty string avoids handing a null to whatever reads the params after a success. It also keeps setParams receiving a String, as today.

I considered running the assembled string through PARAMS_PATTERN instead of checking each value. That is not enough. A transaction id of "a,b=c" gives "TXNID=a,b=c,BALANCE=90.00", which matches the whole pattern as three well-formed pairs, TXNID=a, b=c and BALANCE=90.00, and so smuggles in a key the gateway never meant. The check has to be per value. I therefore add a small pattern for one value, "[^,=]+", beside PARAMS_PATTERN so the two rules are visibly the same. A private helper appends key=value to a StringBuilder only when the value matches it. It puts a comma first when something is already there, and it logs a warning when it drops a field, so a dropped transaction id leaves a trace.

I also considered escaping or replacing the offending characters. That would invent transaction ids and balances the gateway never sent, which is worse for a billing record than leaving the field out. Rejecting the whole answer would turn a debit that already charged the subscriber into an error, and that is not acceptable either. The fewer-than-four-fields exception stays exactly as it is. This change is only about what happens once the fields exist.

Under the new lines, "0|OK|T1|90.00|1" still gives "TXNID=T1,BALANCE=90.00". "0|OK||90.00|1" gives "BALANCE=90.00". "0|OK|||1" gives the empty string. "0|OK|T1,X|90.00|1" gives "BALANCE=90.00" with a warning about TXNID. A balance value containing '=' is likewise dropped while TXNID is kept. The field order TXNID then BALANCE stays the same whenever both survive, so readers that rely on the current order for well-formed answers see no difference.

The comment inside parseResponseString that promises "TXNID=,BALANCE=" becomes false and needs rewriting. The Javadoc of parseResponseString gains the partial and empty examples, and the Javadoc of debitAccount says that the params keep the validateParams shape. debitAccount's code itself does not change. It still parses only on success and still overwrites params with the result.

A test should pin the normal five-field answer, an answer with one empty field, one with both empty giving "", and values containing ',' or '=' being left out. Each non-empty result should also match PARAMS_PATTERN. The fewer-than-four-fields and null cases should still throw UnsupportedOperationException.

@@ -42,6 +42,11 @@
 	private static final Pattern PARAMS_PATTERN = Pattern.compile("[^,=]+=[^,=]+(,[^,=]+=[^,=]+)*");
 
 	/**
+	 * One value of such a pair: at least one character and no ',' or '='.
+	 */
+	private static final Pattern PARAM_VALUE_PATTERN = Pattern.compile("[^,=]+");
+
+	/**
 	 * Set from the bean's configuration and false by default, so an operator bean that never sets
 	 * it refuses balance reads and balance checks.
 	 */
@@ -78,7 +83,8 @@
 	}
 
 	/**
-	 * A successful debit also carries the params parsed from the gateway's answer.
+	 * A successful debit also carries the params parsed from the gateway's answer, in the same
+	 * comma-separated key=value shape that validateParams accepts for a request.
 	 */
 	@Override
 	protected BillingResponseVO debitAccount(BillingRequestVO billingRequest) throws ValidationException {
@@ -91,17 +97,37 @@
 	}
 
 	/**
-	 * "0|OK|T1|90.00|1" gives "TXNID=T1,BALANCE=90.00".
+	 * "0|OK|T1|90.00|1" gives "TXNID=T1,BALANCE=90.00", "0|OK||90.00|1" gives "BALANCE=90.00"
+	 * and "0|OK|||1" gives an empty string, so the params always keep the validateParams shape.
 	 */
 	@Override
 	protected String parseResponseString(String responseString) {
 		// A null answer becomes zero fields and so throws below. The -1 limit keeps empty fields,
-		// so "0|OK|||1" still yields five fields and gives "TXNID=,BALANCE=".
+		// so "0|OK|||1" still yields five fields; its empty TXNID and BALANCE are left out.
 		String[] fields = responseString == null ? new String[0] : responseString.split("\\|", -1);
 		if (fields.length < 4) {
 			throw new UnsupportedOperationException("No params in gateway answer " + responseString);
 		}
-		return "TXNID=" + fields[2] + ",BALANCE=" + fields[3];
+		StringBuilder params = new StringBuilder();
+		appendParam(params, "TXNID", fields[2]);
+		appendParam(params, "BALANCE", fields[3]);
+		// With neither field usable the params are empty, as for a request that sends none.
+		return params.toString();
+	}
+
+	/**
+	 * Adds key=value only when the value is non-empty and holds no ',' or '=', which would break
+	 * the comma-separated pairs; a field that fails is left out rather than altered.
+	 */
+	private static void appendParam(StringBuilder params, String key, String value) {
+		if (!PARAM_VALUE_PATTERN.matcher(value).matches()) {
+			logger.warn("Leaving " + key + " out of params, gateway value '" + value + "' is not a valid param value");
+			return;
+		}
+		if (params.length() > 0) {
+			params.append(',');
+		}
+		params.append(key).append('=').append(value);
 	}
 
 	@Override
